The payment form tests leave some of the form's rules loosely covered. No case fills everything except the currency, and none withdraws a single agreement, so a form that ignored one of these could still pass. The cases for a low price and a bad link only see a disabled button, which could be disabled for another reason. The over-long link is 28 characters past the limit, so an off-by-some limit goes unnoticed. We want each rule shown to block the invoice by itself, and the link limit checked exactly on both sides.

The helpers are what keep these tests coarse. fillForm types the ticket page, picks CAD and types the price in one go, so a case that uses it cannot leave the currency out. agreeToAll clicks the first three toggleable nodes and offers nothing smaller, so a case is either before all the agreements or after all of them. A form that forgot to look at the currency, or that checked only two of the three boxes, would satisfy every case built from these two helpers alone.

The second weakness is in the negative cases. aPriceBelowFiveHundredCentsKeepsTheButtonDisabled fills in "499", ticks the boxes and asserts that "Create invoice" is not enabled. That assertion holds when the price rule works, but it also holds if the currency choice did not register, or if one click missed its checkbox. A disabled button is the state of an incomplete form, so this check cannot say which field is responsible. anInvalidLinkKeepsTheButtonDisabled has the same ambiguity with "not a link".

The cure for that ambiguity is to correct the one bad field in the same form and assert that the button becomes enabled. For the price case, the present lines stop after seeing a disabled button at "499". With the new lines the test goes on to replace the price with "500" and requires an enabled button, while the link, the currency and the boxes stay as they were. If anything else had been blocking the form, the second assertion fails. The link case does the same, replacing "not a link" with https://tickets.example.org.

I considered asserting on an error message under the field instead, since that would also identify the cause. That would tie the tests to wording and to a way of displaying errors that these cases do not otherwise depend on. The enabled state of the button is what they already examine, and correcting the field uses the same observable in both directions. It also checks something a user needs, namely that a mistake can be repaired without starting the form again.

Correcting a field means finding it a second time, so I want the lookups for the ticket page and the price in small helpers that fillForm shares. They keep the combination of hasText and hasSetTextAction and the scroll into view. The replacement has to be performTextReplacement rather than performTextInput, because typing "500" into a field that already holds "499" would leave both pieces of text in it. Finding the field again relies on its label remaining in the semantics once text is present. That is probably true, as these look like ordinary labelled text fields, but it has to be confirmed when the tests are run.

For the currency, I pull the picker interaction out of fillForm into chooseCad and write a case that fills in the other two fields and ticks the boxes first. The button must be disabled at that point and enabled right after CAD is chosen. An optional currency parameter on fillForm would also permit the gap, but the test would then need a second route to choose the currency afterwards, so a separate helper is simpler. The case assumes that the form starts with no currency selected and that the price field accepts text before one is chosen. Both are probably so, and the first assertion exposes a preselected currency at once.

The agreements need one check per box. Writing three tests that each tick two boxes would work, but it repeats the whole form filling for a difference of one index. Instead, one test completes the form and then, for each of the three boxes, unticks it, expects a disabled button, ticks it again and expects an enabled one. With index 1, for example, boxes 0 and 2 remain ticked while box 1 is off, so only a rule that reads box 1 can disable the button. A single composition also suits the rule, because the content is set once per test.

That loop covers withdrawal as well as absence. A form that remembered that a box had once been ticked, and did not react to it being cleared, would fail here. The test also ends by checking that requested is empty, because toggling boxes should never ask for an invoice.

Clicks on checkboxes deserve their own confirmation. toggleAgreement returns the node after the click, so agreeToAll can assert that each box is on, and the withdrawal case can assert that it is off and then on again. If a future toggleable node appears earlier in the form, the positional lookup will still pick the wrong node, as it does today. I keep that assumption, and its comment, since nothing in these lines offers a better way to tell the agreements apart.

The over-long link currently adds MAX_TICKET_URL_LENGTH letters to a prefix of 28 characters, so its length is the limit plus 28. If the form enforced a limit that was ten characters too generous, that link would still be rejected and the test would pass. A link of MAX_TICKET_URL_LENGTH + 1 characters would be let through by such a form, and the same test would fail, which is what I want from it. The name of the case and its checks on the dialog and on requested stay as they are.

The other side of the limit needs its own case: a link of exactly MAX_TICKET_URL_LENGTH characters should be submitted unchanged, and the dialog title should be absent. I read the constant's name as an inclusive maximum, which is the natural reading, though it has to be checked against the form's comparison. Both links come from one helper that pads the valid prefix with the letter a up to a requested length, so the length is stated directly instead of being worked out from a sum. Padding only produces the right length if the limit is at least 28, which a limit on web links surely is.

The accepted case compares the complete PaymentReviewData, with the long link, CAD and "500", so a link that was cut short on its way to the callback would also be caught. Only test code is involved, and the form itself keeps its behaviour. If one of the new cases fails, that points either to one of the assumptions I have named or to a rule the form does not really enforce.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.payment_review_url_too_long_dialog_title
@@ -61,21 +64,36 @@
         compose.waitForIdle()
     }
 
-    private fun fillForm(ticketPage: String, price: String) {
-        // Combining hasText with hasSetTextAction picks the editable field, not some other text
-        // with the same words; performScrollTo brings it into view before typing.
-        compose.onNode(hasText("Ticket page") and hasSetTextAction()).performScrollTo().performTextInput(ticketPage)
+    // Combining hasText with hasSetTextAction picks the editable field, not some other text with
+    // the same words; performScrollTo brings it into view before typing.
+    private fun ticketPageField() =
+        compose.onNode(hasText("Ticket page") and hasSetTextAction()).performScrollTo()
+
+    private fun priceField() =
+        compose.onNode(hasText(priceLabel) and hasSetTextAction()).performScrollTo()
+
+    private fun chooseCad() {
         // Opens the currency picker by its label, then chooses "CAD" from the options it shows.
         compose.onNode(hasText(currencyLabel)).performScrollTo().performClick()
         compose.onNodeWithText("CAD").performClick()
-        compose.onNode(hasText(priceLabel) and hasSetTextAction()).performScrollTo().performTextInput(price)
     }
 
+    private fun fillForm(ticketPage: String, price: String) {
+        ticketPageField().performTextInput(ticketPage)
+        chooseCad()
+        priceField().performTextInput(price)
+    }
+
+    /** A valid link padded with letters to exactly [length] characters. */
+    private fun ticketPageOfLength(length: Int) = "https://tickets.example.org/".padEnd(length, 'a')
+
+    private fun toggleAgreement(index: Int) =
+        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+
     private fun agreeToAll() {
-        val boxes = compose.onAllNodes(isToggleable())
         // Clicks the first three toggleable nodes in tree order; this relies on the agreements
         // being the first toggleables on the form.
-        repeat(3) { boxes[it].performScrollTo().performClick() }
+        repeat(3) { toggleAgreement(it).assertIsOn() }
     }
 
     @Test
@@ -101,6 +119,9 @@
         fillForm("https://tickets.example.org", "499")
         agreeToAll()
         compose.onNodeWithText("Create invoice").assertIsNotEnabled()
+        // Correcting only the price is enough, so nothing else was holding the button back.
+        priceField().performTextReplacement("500")
+        compose.onNodeWithText("Create invoice").assertIsEnabled()
     }
 
     @Test
@@ -109,14 +130,53 @@
         fillForm("not a link", "500")
         agreeToAll()
         compose.onNodeWithText("Create invoice").assertIsNotEnabled()
+        // Correcting only the link is enough, so nothing else was holding the button back.
+        ticketPageField().performTextReplacement("https://tickets.example.org")
+        compose.onNodeWithText("Create invoice").assertIsEnabled()
+    }
+
+    @Test
+    fun aMissingCurrencyKeepsTheButtonDisabled() {
+        showForm()
+        ticketPageField().performTextInput("https://tickets.example.org")
+        priceField().performTextInput("500")
+        agreeToAll()
+        compose.onNodeWithText("Create invoice").assertIsNotEnabled()
+        chooseCad()
+        compose.onNodeWithText("Create invoice").assertIsEnabled()
+    }
+
+    @Test
+    fun withdrawingAnySingleAgreementDisablesTheButton() {
+        showForm()
+        fillForm("https://tickets.example.org", "500")
+        agreeToAll()
+        // Each round leaves the other two agreements ticked.
+        repeat(3) {
+            toggleAgreement(it).assertIsOff()
+            compose.onNodeWithText("Create invoice").assertIsNotEnabled()
+            toggleAgreement(it).assertIsOn()
+            compose.onNodeWithText("Create invoice").assertIsEnabled()
+        }
+        assertTrue(requested.isEmpty())
+    }
+
+    @Test
+    fun aLinkOfExactlyTheMaximumLengthIsSubmitted() {
+        showForm()
+        val longest = ticketPageOfLength(PaymentValidations.MAX_TICKET_URL_LENGTH)
+        fillForm(longest, "500")
+        agreeToAll()
+        compose.onNodeWithText("Create invoice").performScrollTo().assertIsEnabled().performClick()
+        assertEquals(listOf(PaymentReviewData(true, longest, PaymentType.CAD, "500", "")), requested)
+        assertTrue(compose.onAllNodesWithText(tooLongTitle).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
     fun anOverLongLinkShowsTheDialogInsteadOfTheInvoice() {
         showForm()
-        // The link is 28 characters of prefix plus MAX_TICKET_URL_LENGTH letters, so it is 28 over
-        // the limit.
-        fillForm("https://tickets.example.org/" + "a".repeat(PaymentValidations.MAX_TICKET_URL_LENGTH), "500")
+        // One character over the limit.
+        fillForm(ticketPageOfLength(PaymentValidations.MAX_TICKET_URL_LENGTH + 1), "500")
         agreeToAll()
         // The button is clicked without asserting it is enabled; the click must lead to the dialog
         // and not to the callback.
